The push message model accepts any push type and any creation time without complaint. A misspelled or differently cased push type such as "Notification" is silently handled as a transmission, and a null push type only fails later with a bare NullPointerException in the dispatcher, far from where the bad value came in. A negative creation time is stored as if it were valid. Invalid values should be rejected where they enter, with messages that name the field, the bad value, what is expected and which message it belongs to. Values written straight into the fields by a parser should also be checkable, with every problem reported at once.

The model keeps `push_type` as a plain string that starts as `TRANSMISSION`. The comment beside the field says only two values mean anything, "transmission" and "notification", and the class exposes both as constants. Still, `setPush_type` takes whatever it is given and stores it, and `setCreated_at` does the same with any int, negative values included.

The message dispatcher decides how to handle a message with `msg.getPush_type().equals("notification")`. That comparison is exact and case-sensitive, and it calls a method on the stored value. So two kinds of bad input go wrong in different, quiet ways. A value like "Notification" or "notify" fails the comparison and the message goes down the transmission path with no sign that anything was off. A null makes the dispatcher throw a NullPointerException, and the trace points at the dispatcher rather than at whoever set the null. Neither case tells anyone which message was affected.

I want the error to happen where the bad value enters, and the text should be enough to find the source. Each rejection names the field, repeats the bad value in quotes the way `toString` quotes strings, lists the accepted values by their constants, and identifies the message by `id` and `push_code`. Those are the two values the push service already uses to identify pushes when it builds its id and code lists, so they are the obvious way to trace a message back. A small private helper builds that identifying fragment so every message phrases it the same way.

For `setPush_type` I check null first and give it its own message. An "Unsupported push_type 'null'" text would blur a missing value with a wrong one. After that I check membership with a private static helper that compares exactly against `TRANSMISSION` and `NOTIFICATION`. It has to be exact, because the dispatcher compares exactly. If I normalised case in the setter, the stored value would match the constants, but anything that wrote the field some other way would still disagree with it, and the setter would be hiding input that is actually wrong. Rejecting outright keeps the model and its readers in agreement. The exception is IllegalArgumentException, since the fault is in the argument, and it comes from java.lang, so no import is needed.

Take an example. Today `setPush_type("Notification")` on a message with id "42" and no push code stores "Notification", and the dispatcher then treats it as a transmission. With the change it throws IllegalArgumentException with the text "Unsupported push_type 'Notification' for message id '42', push_code 'null'; expected 'transmission' or 'notification'". For `setPush_type(null)` the current code stores null and the failure comes later inside the dispatcher. The new code throws right away with "push_type must not be null for message id '42', push_code 'null'; expected 'transmission' or 'notification'". Valid calls with either constant behave exactly as before.

For `created_at` the rule is that the value must not be negative. The field is an int creation time that defaults to 0, so 0 has to stay legal or the default would be invalid. Only values below zero are rejected, with "created_at must not be negative, got -5 for message id ..." and the same identifying fragment. I leave out any upper bound or sanity window on the timestamp, because nothing in the model says what range the server uses.

The setters are not the only way values reach these fields. `created_at` is an ORMLite column, so ORMLite fills it straight from the table, and a JSON parser that works on fields probably fills `push_type` and the rest without calling any setter. Checking only in the setters would leave the most likely path for server data unchecked. So I also add a public method that inspects the current field values and reports problems. Callers can run it right after parsing a payload.

That method collects every problem before it throws, instead of stopping at the first one. A payload that has both a null push type and a negative creation time then produces one exception naming both, joined with "; ", under a leading "Invalid push message (message id '...', push_code '...'): ". It throws IllegalStateException rather than IllegalArgumentException, because at that point the object's existing state is the problem and no argument was passed. If nothing is wrong it returns quietly, so a call on a freshly constructed message, with push type `TRANSMISSION` and creation time 0, does nothing.

I considered changing `getPush_type` to fall back to `TRANSMISSION` when the field holds null or an unknown value, which would also stop the dispatcher's NullPointerException. I decided against it. It would silently turn bad data into a transmission, the same quiet misrouting the task is about. It would also change what the getter returns for messages that a subclass or caller may inspect. The getter keeps returning exactly what is stored.

The public method needs a name that a subclass is unlikely to already use. The push subclass extends this model, and a short name like `validate` could collide with something it declares. A more specific name like `validatePushFields` lowers that risk, but I still have to check the subclass for a clash. The private helpers cannot collide in a way that breaks compilation.

Nothing about storage or the wire format changes. No field, column annotation, default or constant value is touched. `toString` stays as it is, and the error texts come from their own helper so they do not depend on its format. The comment beside the constants still says a message counts as a transmission until `setPush_type` changes it. That is still true, but it should now add that the setter only accepts the two constants. The class header comment should mention the new checks, so that a reader of the field list knows the setters can now throw.

As for existing callers, the ones I know of only read fields: the client URL, the push code, the id, the action, the push type. Those reads behave as before. The only callers who notice a difference are code that passes an unknown or null push type, or a negative creation time, to the setters. That is exactly the input the task wants to reject.

A test should cover the following. Both constants are accepted by `setPush_type` and read back unchanged. Null and a differently cased "Notification" each throw IllegalArgumentException with their own texts, and those texts include the message id. `setCreated_at(0)` is accepted and `setCreated_at(-1)` throws. After a rejected call the previous value is still stored, because each check runs before the assignment. For the field-level check, the test can put a bad push type into the field through reflection and confirm that IllegalStateException lists it. A case with both fields bad should confirm that both problems appear in one message, in push-type-then-creation-time order. A default-constructed message should pass without throwing.

@@ -2,7 +2,9 @@
  * Models a pushed message with its sender, text, icon, action, chat room data, client link, push
  * id and code, and push type. Only fields marked with the ORMLite DatabaseField annotation map to
  * table columns; the rest live on the object only. Most strings start empty, while user_id,
- * client_url, app_push_id and push_code start null.
+ * client_url, app_push_id and push_code start null. setPush_type and setCreated_at reject values
+ * the model cannot use, and validatePushFields reports bad values that were written into the
+ * fields directly, each with a message naming the field, the value and the message it belongs to.
  */
 package com.app.model.protocol;
 
@@ -12,9 +14,26 @@
     /**
      * The two push_type values named in the comment beside that field; push_type starts as
      * TRANSMISSION, so a message counts as a transmission until setPush_type changes it.
+     * setPush_type accepts only these two values.
      */
     public static final String TRANSMISSION="transmission";
     public static final String NOTIFICATION="notification";
+
+    /**
+     * Returns true when the value is one of the push_type constants. The comparison is exact and
+     * case-sensitive.
+     */
+    private static boolean isKnownPushType(String pushType) {
+        return TRANSMISSION.equals(pushType) || NOTIFICATION.equals(pushType);
+    }
+
+    /**
+     * Names this message in error texts so a rejected value can be traced back to the push it
+     * came from.
+     */
+    private String describeForError() {
+        return "message id '" + id + "', push_code '" + push_code + "'";
+    }
     /**
      * index = true makes ORMLite create a database index on this column, so rows can be looked up
      * by message id without scanning the whole table.
@@ -52,7 +71,23 @@
         return push_type;
     }
 
+    /**
+     * Sets the push type. Only TRANSMISSION and NOTIFICATION are accepted; any other value,
+     * including null, is rejected here instead of being mistaken for a transmission later.
+     *
+     * @throws IllegalArgumentException if push_type is null or not a known push type
+     */
     public void setPush_type(String push_type) {
+        if (push_type == null) {
+            throw new IllegalArgumentException("push_type must not be null for "
+                    + describeForError() + "; expected '" + TRANSMISSION + "' or '"
+                    + NOTIFICATION + "'");
+        }
+        if (!isKnownPushType(push_type)) {
+            throw new IllegalArgumentException("Unsupported push_type '" + push_type + "' for "
+                    + describeForError() + "; expected '" + TRANSMISSION + "' or '"
+                    + NOTIFICATION + "'");
+        }
         this.push_type = push_type;
     }
 
@@ -124,7 +159,16 @@
         this.client_url = client_url;
     }
 
+    /**
+     * Sets the creation time. Zero, the default, is allowed; negative values are not.
+     *
+     * @throws IllegalArgumentException if created_at is negative
+     */
     public void setCreated_at(int created_at) {
+        if (created_at < 0) {
+            throw new IllegalArgumentException("created_at must not be negative, got "
+                    + created_at + " for " + describeForError());
+        }
         this.created_at = created_at;
     }
 
@@ -158,6 +202,32 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Checks fields that can be filled without going through the setters, for example when a
+     * JSON parser or ORMLite writes them directly. All problems found are reported together.
+     *
+     * @throws IllegalStateException listing every invalid field, if any
+     */
+    public void validatePushFields() {
+        StringBuilder problems = new StringBuilder();
+        if (push_type == null) {
+            problems.append("push_type is null");
+        } else if (!isKnownPushType(push_type)) {
+            problems.append("push_type '").append(push_type).append("' is not '")
+                    .append(TRANSMISSION).append("' or '").append(NOTIFICATION).append("'");
+        }
+        if (created_at < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("created_at ").append(created_at).append(" is negative");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid push message (" + describeForError()
+                    + "): " + problems);
+        }
     }
 
     @Override
